Both path lookups can pick a child only by number, through [n] or [last()-k]. That is awkward when the order of entries is not fixed: someone who wants the item whose id is 7 has to walk the children by hand. Let the brackets also hold a comparison, as in item[id=7], item[id!=7] or item[.=red], with optional quotes so that a value may contain a closing bracket. It should work in selectNode and resolve, including on a first token naming the starting node, childless or not. Existing number and last() lookups must keep their results.

The class describes two lookups, selectNode and resolve, and says that both take names with an optional [n] or [last()-k]. Those are the only two ways to say which of several like-named children is meant, and both are purely positional. In a tree built from JSON the position is often the least stable fact about an entry, while a field such as id is what the user actually knows. So the gap sits in the index part of a token, and that is where I want to fill it.

Both methods already have the same shape at the point that matters. They call splitIndex, take the bracketed text from indexValues[0], and go into a block guarded by a non-empty index text and a non-null firstChild, where the first question is whether the text is numeric. A text like id=7 fails that question, and it is not the documented last() form either, so today it has no meaning and cannot lead to the wanted node.

Take a node named a with three unnamed children whose id children hold the texts 5, 7 and 9. The token [id=7], reached from a through resolve, splits into an empty name and the index text id=7. Under the present lines that is neither a number nor last(), so there is no useful answer. Under the new lines the walk over the children finds the second one, stores 1 in its index and returns it. With selectNode and leaf false the same token returns the same node and stores 2.

The stored number is worth getting right. The header says that a successful indexed lookup stores its ordinal in the matched node and that paths use it for unnamed nodes. If a comparison found a node without storing anything, the path of an unnamed entry would show whatever was left there from before. I therefore count the children whose names match and store the count in the base that a numeric lookup would use: zero-based in resolve, and in selectNode zero-based with leaf set and one-based without it.

I put the test for a comparison ahead of the existing guarded block instead of adding a branch inside it. The reason is the firstChild condition. On a node with no children the block is skipped altogether, so the index text is never examined there. For a first token, which the comment says may match the node itself, that would let root[id=7] accept a childless root with the comparison silently ignored. Testing first closes that hole for comparisons and leaves the block as it is for everything else.

That is also the one place where an input that may give a node today gives null afterwards: a first token with an equals sign in its brackets, on a starting node that has no children. I accept this, because a condition that cannot hold should not select anything. When immediateParent is true I only check the condition against this node and return null if it fails. If it holds, level stays null and the later handling of the first token decides on the name, as it does for a plain one.

The syntax stays small. The part before the first equals sign names a child of the candidate, and a single dot means the candidate's own text, which covers arrays of plain values such as item[.=red]. An exclamation mark directly before the equals sign negates the comparison. I considered the full JSONPath filter form with a question mark and parentheses, but that calls for a real expression parser, and selectNode would then speak a language that does not fit its XPath-like tokens. The short form reads naturally in both.

Negation needs a decision about missing children. With item[id!=7], an item that has no id at all could count as different or as not comparable. I follow the XPath reading: there must be a child with that name whose text differs. So children with ids 7 and 8 and one without any id give the one with 8. With the dot there is always a text, possibly empty, so the negated form is simply the opposite of the plain one.

Names inside the comparison go through matchesName, like every other name in these lookups, so they follow the same matching rules, and an asterisk works as any child. Values are compared exactly through getText and equals. The text of a node is data, and folding its case would make two distinct values indistinguishable. Spaces around the name and the value are trimmed, and quotes are there for anyone who needs to keep them.

Quotes also force a change in splitIndex. At present both of its branches take the first closing bracket after the opening one, so item[id='a]b'] yields the index text id='a and loses the rest. With the new end search the index text is id='a]b' and the value becomes a]b. The search looks for the quote followed directly by a closing bracket, so an apostrophe within a single-quoted value such as 'it's' does no harm. If no such pair exists, it falls back to the first closing bracket, which is today's answer.

I restrict that search to index texts where an equals sign comes before the first closing bracket and the first character after it, spaces aside, is a quote. A token such as a[1] or a[last()-2] has no equals sign and so gets the same end position as now. Both the escaped and the plain branch need the same rule, since a backslash anywhere in the segment, even in the value, sends it to the escaped one. The value itself is taken raw there, so backslashes in it remain ordinary characters.

Some odd texts must not be mistaken for comparisons. One that starts with last() stays with the existing code even if an equals sign follows, so whatever it gives now it goes on giving. A text with nothing before the operator, such as =7 or !=7, is not a comparison either. Treating it as one would pass an empty name to matchesName, which would probably accept any child and make a typing slip look like a hit.

One limit lies outside these methods. selectNode receives a StringTokenizer whose delimiters the caller chooses, and resolve gets its tokens from a PathSegment. A value containing a slash or a dot will probably be cut before it arrives here, quotes or not, and whether PathSegment hands over a bracket together with its name still has to be checked. I would not change the tokenising for this, because values such as ids and plain words work without it.

Tests should pin both lookups on a parent with like-named children of different ids: the right node comes back, an id that is absent gives null, and the stored ordinal differs by base. I would add the first-token cases with and without children, the dot form, a negated comparison with a missing field, and a quoted value with a closing bracket in it. Alongside those, a[1], a[last()-1], a bare name and an escaped name should be checked to give what they give today.

@@ -3,7 +3,10 @@
  * renders its location as a slash path or a bracket path built from the root down. Two lookups
  * walk the tree one token at a time: selectNode takes XPath-like axis tokens from a
  * StringTokenizer, and resolve takes JSONPath-like tokens from a PathSegment. Both take names with
- * optional [n] or [last()-k] indexes. A successful indexed lookup stores its ordinal in the
+ * optional [n] or [last()-k] indexes, or a comparison in the same brackets: item[id=7] takes the
+ * first item with a child id whose text is 7, item[id!=7] the first with an id of another text,
+ * and item[.=red] compares the text of the item itself. A successful indexed lookup, by number or
+ * by comparison, stores its ordinal in the
  * matched node, and paths later use it for unnamed nodes. appendChild, insertAt and removeChild
  * edit the child list in place.
  */
@@ -181,7 +184,8 @@
   /**
    * Consumes one token per call and recurses until the tokens run out or a step finds nothing.
    * immediateParent is true only for the first token, which may match this node itself. leaf makes
-   * numeric indexes zero-based instead of one-based.
+   * numeric indexes zero-based instead of one-based, and the ordinal stored by a comparison
+   * follows the same base. A comparison on the first token is checked against this node.
    */
   public JsonPathNode selectNode(StringTokenizer stk, boolean immediateParent, boolean leaf) {
     JsonPathNode level = null;
@@ -211,7 +215,15 @@
       segment = name;
       indexText = indexValues[0];
 
-      if ((indexText.length() > 0) && (firstChild != null)) {
+      if (isCondition(indexText)) {
+        // Tested before the child check below, so that a node without children cannot pass a
+        // first token whose comparison does not hold.
+        if (!immediateParent) {
+          level = findByCondition(name, indexText, (leaf) ? 0 : 1);
+        } else if (!meetsCondition(indexText)) {
+          return null;
+        }
+      } else if ((indexText.length() > 0) && (firstChild != null)) {
         if (isNumeric(indexText)) {
           int k = parseIndex(indexText);
           // With leaf set, a[0] becomes 1 here; without it, a[1] stays 1.
@@ -299,7 +311,10 @@
       name = splitIndex(segment, indexValues);
       indexText = indexValues[0];
 
-      if ((indexText.length() > 0) && (firstChild != null)) {
+      if (isCondition(indexText)) {
+        // The stored ordinal is zero-based here, like the numeric indexes of this lookup.
+        level = findByCondition(name, indexText, 0);
+      } else if ((indexText.length() > 0) && (firstChild != null)) {
         if (isNumeric(indexText)) {
           // With children a, b, a, the segment a[1] gives 1. The walk drops below 0 at the third
           // child, which receives index 1, and [1] with no name selects the second child.
@@ -361,6 +376,97 @@
       return true;
     }
     return this.name.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Tells whether the bracketed text is a comparison such as id=7 or id!=7. Something must stand
+   * before the operator, and a text starting with last() is always left to the last() lookup.
+   */
+  private static boolean isCondition(String indexText) {
+    String condition = indexText.trim();
+    int eq = condition.indexOf("=");
+    if (eq < 1 || indexText.startsWith("last()")) {
+      return false;
+    }
+    return eq > 1 || condition.charAt(0) != '!';
+  }
+
+  /**
+   * Checks a comparison against this node. A dot on the left means the text of this node, and any
+   * other name means its children of that name, of which one has to fit. With != such a child must
+   * exist and hold another text, so a node without the child meets neither form. Names are matched
+   * by matchesName, while texts are compared exactly.
+   */
+  private boolean meetsCondition(String condition) {
+    int eq = condition.indexOf("=");
+    boolean negated = condition.charAt(eq - 1) == '!';
+    String key = condition.substring(0, (negated) ? eq - 1 : eq).trim();
+    String expected = unquote(condition.substring(eq + 1).trim());
+
+    if (key.equals(".")) {
+      return getText().equals(expected) != negated;
+    }
+    for (JsonPathNode child = firstChild; child != null; child = child.nextSibling) {
+      if (child.matchesName(key) && child.getText().equals(expected) != negated) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first child that matches the name and meets the comparison, or null. The ordinal
+   * stored in it counts only the children whose name matches, starting at base.
+   */
+  private JsonPathNode findByCondition(String name, String condition, int base) {
+    int ordinal = base;
+    for (JsonPathNode level = firstChild; level != null; level = level.nextSibling) {
+      if (!level.matchesName(name)) {
+        continue;
+      }
+      if (level.meetsCondition(condition)) {
+        level.index = ordinal;
+        return level;
+      }
+      ordinal++;
+    }
+    return null;
+  }
+
+  /**
+   * Strips one pair of equal single or double quotes; any other text is returned as it is.
+   */
+  private static String unquote(String text) {
+    int last = text.length() - 1;
+    if (last > 0) {
+      char quote = text.charAt(0);
+      if ((quote == '\'' || quote == '"') && text.charAt(last) == quote) {
+        return text.substring(1, last);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Finds the ] that closes the [ at start, or gives -1. This is the next ], except that a quoted
+   * value after = runs up to its quote followed directly by ], so [id='a]b'] is taken whole.
+   */
+  private static int indexEnd(String segment, int start) {
+    int end = segment.indexOf("]", start), eq = segment.indexOf("=", start);
+    if (eq > -1 && eq < end) {
+      int open = eq + 1;
+      while (segment.charAt(open) == ' ') {
+        open++;
+      }
+      char quote = segment.charAt(open);
+      if (quote == '\'' || quote == '"') {
+        int close = segment.indexOf(quote + "]", open + 1);
+        if (close > -1) {
+          return close + 1;
+        }
+      }
+    }
+    return end;
   }
 
   // Splits "name[index]" into the name and the bracketed index; "\[", "\]" and "\\" are escapes
@@ -379,7 +485,7 @@
           }
         }
         if (ch == '[') {
-          int k = segment.indexOf("]", i);
+          int k = indexEnd(segment, i);
           if (k > i) {
             indexValues[0] = segment.substring(i + 1, k);
             break;
@@ -389,10 +495,10 @@
       }
       return buf.toString();
     }
-    // Without escapes, the first [ and the next ] mark the index. A [ with no closing ] leaves the
-    // segment whole and the index empty.
+    // Without escapes, the first [ and the ] found by indexEnd mark the index. A [ with no closing
+    // ] leaves the segment whole and the index empty.
     if (segment.contains("[")) {
-      int start = segment.indexOf("["), end = segment.indexOf("]", start);
+      int start = segment.indexOf("["), end = indexEnd(segment, start);
       if (end > start) {
         indexValues[0] = segment.substring(start + 1, end);
         return segment.substring(0, start);
